The calendar connection state exposes four separate parts (availability, reason, linked accounts and the pending-review flag), and every screen has to combine them on its own to decide what to show. Nothing in the state says which combination wins: whether a state under review that is also unavailable counts as "in review", or what an available calendar with no linked accounts means. I want the state to offer one derived connection status and an account count, with a clear precedence, while the serialized form, equality and string output stay exactly as they are today.

Today the class holds four serial parts: `available`, `reason`, `accounts` and `pendingReview`. It also holds two aliases, `needsReview` and `message`, which the constructor copies from the values it settled after applying defaults. Anything beyond that is left to the caller. The connector section probably builds its own `inReview` from the connector's review status OR `calendarState.needsReview`, then falls back to `calendarState.available`, and reads `calendarState.accounts` separately. The precedence between these flags exists only in that screen's branching. Any other screen that wants the same answer has to rebuild it and can easily get the order wrong.

What is missing is a single value that says what state the calendar is in. Four cases follow from the parts the class already holds. Under review means `pendingReview` is set. Unavailable means not under review and `available` is false. Available but with no linked accounts is a real case, since `accounts` defaults to `EmptyList.INSTANCE` and an empty list from the server is equally possible. Connected means available with at least one account. I model these as a small nested enum, `Status`, so screens can switch over it instead of comparing strings.

The order matters, and I take it from how the screen already behaves: review comes first, before availability is even consulted. So `statusOf` checks `pendingReview` first, then `available`, then the account count. A state with `pendingReview` true and `available` false therefore reports `PENDING_REVIEW`, not `UNAVAILABLE`. That matches the existing "in review, else if available" branching.

I compute the derived values in the constructor, right after `needsReview` and `message` are assigned. This follows the existing pattern for aliases: final public fields derived from the post-default values. The class stays immutable and the value is computed once per decode. Because they come after the default branches, an absent `accounts` element gives `accountCount` 0 rather than anything tied to the null local in the serializer. I also expose a static `statusOf(boolean, int, boolean)` so the precedence lives in one named place and can be tested without building a state through the bitmask constructor. A small `isConnected()` covers the common question screens ask.

One alternative the code suggests is to add a fifth element to the descriptor and let the server send the status. That would change the wire form, the element count in the `PluginGeneratedSerialDescriptor` and the bits in `seen`, and the server would have to agree. The status follows entirely from the four parts already decoded, so it stays out of serialization. `serialize` and `deserialize` are not touched. The descriptor still has four optional elements, and encoding still omits defaults the same way.

Another option is to return the status as a string, using the same "pending_review" spelling the connector section compares against. I prefer an enum because a switch over it is checked by the compiler, and it avoids any risk of confusion with the serial name "pending_review", which belongs to the wire form.

Equality and hashing stay as they are. `equals` compares the four serial fields and `hashCode` folds the same four, and both new fields are pure functions of those four. Two states that are equal today therefore also have equal `accountCount` and `status`, and there is nothing to add. `GoogleConnectState` probably mixes `google.hashCode()` into its own hash, so leaving `hashCode` untouched keeps that stable. I update the comment in `equals` to say why the derived fields are left out. `toString` also stays as it is, so any logged or compared output keeps its current text.

Here are a few inputs worked through. For an empty object, `seen` is 0. Today that yields available false, reason "", accounts `EmptyList.INSTANCE` and pendingReview false. With the new fields it also gives `accountCount` 0 and `status` `UNAVAILABLE`. For input with only pending_review true, `seen` is 8. Today that gives pendingReview true with the other defaults, and now `status` is `PENDING_REVIEW` even though `available` is false. For input with available true and accounts holding one entry, `seen` is 5 and the result is `accountCount` 1, `status` `CONNECTED` and `isConnected()` true. With available true and an empty accounts array, the result is `NO_ACCOUNTS`.

On edge cases: `accounts` is non-null after the constructor in every path the serializer takes, because either bit 2 is clear and `EmptyList.INSTANCE` is used, or the list serializer produced a list. So `this.accounts.size()` is safe in the same way `hashCode` already relies on it. `statusOf` treats any count at or below zero as no accounts, so a caller passing a negative count does not get `CONNECTED`. Repeated elements in the input still overwrite earlier ones in the decode loop, and the derived values simply follow the final values.

Existing callers keep working unchanged. `calendarState.accounts`, `needsReview`, `available` and `message` are still there with the same meaning. The companion still returns the same `$serializer`. Nothing removed or renamed can break the API client or the reader that decodes from a JSON element. The new public fields are additive.

The header comment describes the class as four parts with defaults. I extend it by one sentence so it mentions the derived status and that it is never serialized. Otherwise the comment would imply the class carries nothing else.

A test should pin down the precedence through `statusOf` for each combination: pendingReview beats unavailable, available with zero accounts is `NO_ACCOUNTS`, and available with accounts is `CONNECTED`. It should check that decoding an empty object yields `accountCount` 0 and `UNAVAILABLE`. It should also check that encoding a connected state still emits only the four serial names and no status, and that two states equal today remain equal and hash the same.

@@ -5,7 +5,9 @@
  * available false, reason "", an empty accounts list and pendingReview false. The nested
  * $serializer decodes elements into locals and a presence bitmask, the constructor chooses between
  * decoded values and defaults, and encoding leaves out elements equal to their defaults. Accounts
- * go through GoogleCalendarAccount.$serializer, so its rules apply to each entry.
+ * go through GoogleCalendarAccount.$serializer, so its rules apply to each entry. Besides the four
+ * serial parts, the constructor derives an account count and a Status that folds the flags into one
+ * value for the screens; neither is ever serialized.
  */
 package chat.kelo.app.connectors;
 
@@ -31,6 +33,21 @@
     public static final GoogleCalendarStateSerializer Companion = new GoogleCalendarStateSerializer();
 
     /**
+     * Connection status derived from the four serial parts. It is computed in the constructor and
+     * never serialized, so the wire form is unchanged.
+     */
+    public enum Status {
+        /** The pending-review flag is set; takes precedence over every other part. */
+        PENDING_REVIEW,
+        /** Not under review and the calendar is not available. */
+        UNAVAILABLE,
+        /** Available, but no account is linked yet. */
+        NO_ACCOUNTS,
+        /** Available with at least one linked account. */
+        CONNECTED
+    }
+
+    /**
      * Indexed by element. Only index 2, the accounts list, needs a non-primitive serializer, so
      * the other slots are null and those elements use BooleanSerializer and StringSerializer
      * directly.
@@ -49,6 +66,14 @@
     // Other names the screens read these fields under.
     public final boolean needsReview;
     public final String message;
+    /**
+     * Number of entries in accounts; 0 when the element was absent.
+     */
+    public final int accountCount;
+    /**
+     * Derived from available, accounts and pendingReview; see statusOf.
+     */
+    public final Status status;
 
     @e7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -194,6 +219,34 @@
         // absent.
         this.needsReview = this.pendingReview;
         this.message = this.reason;
+        // Derived from the post-default values as well, so an empty input gives accountCount 0 and
+        // status UNAVAILABLE.
+        this.accountCount = this.accounts.size();
+        this.status = statusOf(this.available, this.accountCount, this.pendingReview);
+    }
+
+    /**
+     * Folds the serial parts into one Status. Review comes first, so a state under review reports
+     * PENDING_REVIEW even when it is also unavailable; a count at or below 0 means no accounts.
+     */
+    public static Status statusOf(boolean available, int accountCount, boolean pendingReview) {
+        if (pendingReview) {
+            return Status.PENDING_REVIEW;
+        }
+        if (!available) {
+            return Status.UNAVAILABLE;
+        }
+        if (accountCount <= 0) {
+            return Status.NO_ACCOUNTS;
+        }
+        return Status.CONNECTED;
+    }
+
+    /**
+     * True when status is CONNECTED, the only status in which linked accounts can be used.
+     */
+    public boolean isConnected() {
+        return this.status == Status.CONNECTED;
     }
 
     @Override
@@ -206,7 +259,8 @@
         }
         GoogleCalendarState googleCalendarState = (GoogleCalendarState) obj;
         // Compares the four serial fields; accounts uses List equality, so two lists match when
-        // they hold equal entries in the same order.
+        // they hold equal entries in the same order. accountCount and status follow from these
+        // four, so they are left out here and in hashCode.
         if (this.available != googleCalendarState.available) {
             return false;
         }
